Some link titles in the Forms section of the debug design catalogue read like code identifiers: "CheckBox", "TextArea" and "TextInput" are run together, while "Add Button" and "Icon Button" are spaced words. All titles should follow one readable style, with ids and destinations unchanged, so the list scans consistently.

Each cell carries a fixed snake_case id and a separate title that is purely display text. For three cells the title follows the camel-case spelling of the component instead of words: the cell with id "checkbox" shows "CheckBox", "text_area" shows "TextArea" and "text_input" shows "TextInput". The comment above the text area cell even records the mismatch, noting that "Add Button" and "Icon Button" do have a space. So the inconsistency is known and simply written down, and a reader of the catalogue sees two naming styles in one section.

The ids already say where the word breaks are, so I take them as the rule: a title is its id written as spaced words in title case. Under the present lines "text_area" gives "TextArea"; under the new ones it gives "Text Area", and "text_input" likewise gives "Text Input". The checkbox is the case to be careful with. Its id has no underscore, so it is one word and becomes "Checkbox", not "Check Box". Going the other way and closing up "Add Button" would match the destination names, but it makes the list harder to read.

I considered deriving the title from the id in code. That would enforce the rule, but it adds string handling to a short list of literals and ties display text to an identifier that is deliberately separate. Correcting the three literals is enough. The comment has to change with them, because its statement about "TextArea" and "TextInput" becomes false; it should state the rule instead, so that a newly added cell follows it.

The ids, the destinations and the order of the cells stay as they are, so navigation should not be affected. Anything that finds these rows by their visible text, such as a UI test, would need the new wording, and that still has to be checked. A test worth having would pin the three titles next to their unchanged ids.

@@ -79,7 +79,7 @@
         CellLinkedItem(
             item = LinkedListItemUi(
                 id = "checkbox",
-                title = "CheckBox",
+                title = "Checkbox",
                 navigation = Navigation.Direction(CheckBoxScreenDestination)
             ),
             onEvent = onEvent,
@@ -123,14 +123,14 @@
         )
     }
 
-    // Titles are display text only and are not spaced the same way. "TextArea" and "TextInput"
-    // have no space, while "Add Button" and "Icon Button" do. Changing a title leaves the id
-    // untouched.
+    // Titles are display text only. Each one spells its id as spaced words in title case, so
+    // "text_area" reads "Text Area", while "checkbox" is a single word and reads "Checkbox".
+    // Keep to that for new cells. Changing a title leaves the id untouched.
     itemWithDivider {
         CellLinkedItem(
             item = LinkedListItemUi(
                 id = "text_area",
-                title = "TextArea",
+                title = "Text Area",
                 navigation = Navigation.Direction(TextAreaScreenDestination)
             ),
             onEvent = onEvent,
@@ -142,7 +142,7 @@
         CellLinkedItem(
             item = LinkedListItemUi(
                 id = "text_input",
-                title = "TextInput",
+                title = "Text Input",
                 navigation = Navigation.Direction(TextInputScreenDestination)
             ),
             onEvent = onEvent,
